The local media list decides privately whether each library entry is offered to other peers. When a file is left out, the caller only sees that it is missing. It cannot tell whether the file is not local, has no music provider, has its verifier disabled for this client, or cannot be encrypted. A settings or library view needs that explanation to tell the user why a track is not shared. Callers should be able to ask for the share outcome of a single media, including the rule that keeps it back. Sharing itself must stay exactly as it is today.

Today the check lives in the private `doShare(MediaInfo)`, and `getMedias` calls it for every `VoteInfo`. The method applies four rules in a fixed order. The media must be a `LocalMediaInfo`. It must either be an `MP3MediaInfo` or have a provider from `MusicProviderRegistry`. With a client present, the verifier id must not be disabled via `fClient.isDisabledVerifier`. Finally, an `EncryptingMusicProvider` must report `canEncrypt(local)`. Every failure collapses into the same `false`, so the reason is lost the moment the method returns. Nothing outside the class can reach the check at all.

That is the gap. The information already exists at each `return false`. It is simply thrown away, and there is no public entry point that takes a `MediaId`. I want the check to report which rule decided, and I want that result reachable from outside with the same kind of id that `getVerifierId` already accepts.

I will add a public nested enum, `ShareState`, with one constant per outcome: `SHARED`, `NOT_LOCAL`, `NO_PROVIDER`, `VERIFIER_DISABLED` and `CANNOT_ENCRYPT`. The private check turns into `getShareState(MediaInfo)`, which returns the matching constant where it used to return `false` and `SHARED` where it used to return `true`. A public `getShareState(MediaId)` looks the media up in `fLibrary` and delegates, mirroring how `getVerifierId` resolves its id. `getMedias` then keeps a media only when the state is `SHARED`. That gives it exactly the same filter as before, since `SHARED` is returned in precisely the two places that returned `true`.

One alternative is to keep `doShare` and add a second method beside it for the reason. That would duplicate the rules, and the two copies could drift apart. A later change to the encryption rule might then reach the list but not the explanation. Another option is a `String` reason or a boolean plus some side channel. An enum is closed, switchable and cheap, and it keeps the result free of display text, so a UI can localise it however it likes. With a single evaluation path, the reported reason is by construction the one that actually kept the media out.

The rule order matters, because the first failing rule decides the state, and I keep that order unchanged. An MP3 without a provider, with a client whose `allMusicProvider` verifier is disabled, passes the provider rule and fails at the verifier. It therefore gets `VERIFIER_DISABLED`, not `NO_PROVIDER`, which is the honest answer. A non-MP3 with no provider stops at the provider rule and gets `NO_PROVIDER` even when a client exists. That matches today's early `return false`, which comes before the client is consulted. When `fClient` is null, everything that survives the provider rule is `SHARED`, just as it returned `true` before.

An id the library does not know probably makes `fLibrary.getMedia` return null. `null instanceof LocalMediaInfo` is false, so such an id gets `NOT_LOCAL` and the public method never returns null. I will document that, and word the javadoc of `NOT_LOCAL` so that it covers unknown media as well as non-local media. The existing rules comment stays true. I only add a sentence saying that the first failing rule decides the state.

While touching the verifier branch, I will move the literal `"com.dalnonor.player.core.allMusicProvider"` into a private constant, `ALL_MUSIC_PROVIDER_ID`, with exactly the same value. It is the id the client checks, and it probably matches a registered verifier elsewhere, so the text must not change. Naming it makes clearer which verifier stands in for provider-less MP3s, and the new constant's documentation refers to exactly that case. The constant is private, so nothing outside depends on it.

Callers are unaffected. `Client.createMediaList` still constructs the list with `new LocalMediaList(fLibrary, this)`. `getVerifierId` and the overridden `getMedias` keep their signatures and results, and the only removed member is the private `doShare`. Some `MediaList` subclass or other code might already define something called `getShareState`; that still has to be checked, but a clash seems unlikely given what `MediaList` probably declares.

Two examples show the effect. First, a local non-MP3 file has no registered provider and the client is present. Today `doShare` returns `false` and the file is dropped from `getMedias`. Afterwards it is still dropped, and `getShareState` on its id returns `NO_PROVIDER`. Second, a local file is handled by an `EncryptingMusicProvider` whose `canEncrypt` is false, and its verifier is enabled. Today the result is `false`; now the file is still absent and the reported state is `CANNOT_ENCRYPT`.

A test should fix each state with a stub library and client: an unknown id, a non-local media, a provider-less non-MP3, a provider-less MP3 with `allMusicProvider` disabled, a provider whose verifier is disabled, and an encryption refusal. It should also run `getMedias` over the same inputs and confirm that exactly the `SHARED` ones come back, in their original order. A null-client case should show that a provider-less MP3 is `SHARED`.

@@ -16,6 +16,26 @@
 	private final ILibrary fLibrary;
 	private final Client fClient;
 
+	/** Verifier that stands in for MP3 files without a music provider. */
+	private static final String ALL_MUSIC_PROVIDER_ID = "com.dalnonor.player.core.allMusicProvider";
+
+	/**
+	 * Outcome of the share check for a single media, so callers can tell why a media is not
+	 * offered to other peers.
+	 */
+	public enum ShareState {
+		/** The media is offered. */
+		SHARED,
+		/** The media is unknown to the library or is no local file. */
+		NOT_LOCAL,
+		/** The media is no MP3 and no music provider handles it. */
+		NO_PROVIDER,
+		/** The verifier responsible for the media is disabled for the client. */
+		VERIFIER_DISABLED,
+		/** The encrypting provider of the media cannot encrypt it. */
+		CANNOT_ENCRYPT
+	}
+
 	public LocalMediaList(ILibrary library, Client client) {
 		super();
 		fLibrary = library;
@@ -30,11 +50,21 @@
 		return MusicProviderRegistry.getDefault().getProviderId((LocalMediaInfo) info);
 	}
 
+	/**
+	 * Tells whether the given media is shared and, if not, which rule keeps it back.
+	 *
+	 * @param mediaId the media to check
+	 * @return the share state, never <code>null</code>
+	 */
+	public ShareState getShareState(MediaId mediaId) {
+		return getShareState(fLibrary.getMedia(mediaId));
+	}
+
 	@Override
 	protected MediaId[] getMedias(VoteInfo[] medias) {
 		ArrayList<MediaId> result = new ArrayList<MediaId>(medias.length);
 		for (VoteInfo info : medias) {
-			if (doShare(fLibrary.getMedia(info.getMedia())))
+			if (getShareState(fLibrary.getMedia(info.getMedia())) == ShareState.SHARED)
 				result.add(info.getMedia());
 		}
 		return result.toArray(new MediaId[result.size()]);
@@ -43,44 +73,44 @@
 	/**
 	 * Rules: the media must be local; an MP3 may lack a provider, other files need one. With a
 	 * client, the verifier must not be disabled, and an encrypting provider must be able to
-	 * encrypt the file.
+	 * encrypt the file. The first rule that fails decides the returned state.
 	 */
-	private boolean doShare(MediaInfo info) {
+	private ShareState getShareState(MediaInfo info) {
 		if (!(info instanceof LocalMediaInfo))
-			return false;
+			return ShareState.NOT_LOCAL;
 		LocalMediaInfo local = (LocalMediaInfo) info;
 
 		MusicProviderRegistry.MusicProviderDescription provider = MusicProviderRegistry.getDefault().getProvider(local);
 
 		// No Provider, but MP3Info, is OK
 		if (!(info instanceof MP3MediaInfo) && provider == null)
-			return false;
+			return ShareState.NO_PROVIDER;
 
 		// no client -> can play -> up loads allowed
 		if (fClient == null)
-			return true;
+			return ShareState.SHARED;
 
 		// Get ID of the provider and check if the is active for this client
 		String verifierId;
 		// no provider is only active, if allMusicProvider is active
 		if (provider == null)
-			verifierId = "com.dalnonor.player.core.allMusicProvider";
+			verifierId = ALL_MUSIC_PROVIDER_ID;
 		else
 			verifierId = provider.getId();
 
 		if (fClient.isDisabledVerifier(verifierId))
-			return false;
+			return ShareState.VERIFIER_DISABLED;
 
 		// Check if we can encrypt this file, if we have an EncryptionMusicProvier
 		if (provider != null) {
 			MusicProvider p = provider.getProvider();
 			if (p instanceof EncryptingMusicProvider) {
 				if (!((EncryptingMusicProvider) p).canEncrypt(local))
-					return false;
+					return ShareState.CANNOT_ENCRYPT;
 			}
 		}
 
 		// All tests passed, we can supply
-		return true;
+		return ShareState.SHARED;
 	}
 }
